Every refresh of the DJ list redraws every row. Each cover is loaded again through the placeholder, rows that did not change blink, and RecyclerView cannot animate inserts, removals or moves. This is noticeable when only visit counts change between refreshes. Refreshing should update only the rows that actually changed. When only a row's category/count line differs, only that text should change and the cover should stay as it is. Passing the same list again after changing it in place must keep working. Taps must still report the row's true position after rows shift.

Today updateData does one thing with a non-null list: it stores the list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and calls onBindViewHolder for each of them. Each bind starts a Glide load with the rounded_gray placeholder and sets the title and the category/count line again. A refresh in which a single visit count went from 120 to 121 therefore clears and reloads every visible cover. Because the adapter reports no structural changes, RecyclerView also cannot animate an insertion at the top or a removal in the middle.

RecyclerView's own DiffUtil is the natural fit. It lives in the same androidx.recyclerview package the adapter already imports from, so no new dependency is needed. I compute a diff between the list on screen and the incoming one and dispatch the result to the adapter. Rows that only moved are moved, new ones are inserted, missing ones are removed, and only rows whose content differs are rebound. I use the synchronous calculateDiff. These lists are short page lists, and keeping it synchronous keeps updateData's contract the same: when it returns, items already holds the new list.

DiffUtil needs a notion of item identity, and the adapter only knows four things about a DJBean: getCoverUrl, getTitle, getCategoryTile and getVisitCount. There is probably an id field somewhere, but nothing in this class reads one, so I will not rely on it. I treat two beans as the same item when cover URL and title are both equal, compared with Objects.equals so null values do not throw. Two beans have the same contents when they are the same item and also render the same category/count line. I compare that line as the rendered string rather than the raw getters. That avoids guessing whether getVisitCount returns an int, an Integer or a String, and it compares exactly what the row shows. The string building moves into a small static helper, visitLine, which the bind code also uses, so the displayed text and the compared text cannot drift apart. The format "Drama . 120 热度" stays exactly as it is.

With that identity rule, a changed item can only differ in its category/count line, because cover and title already matched. So getChangePayload can always return a single marker object, PAYLOAD_VISIT_COUNT. I add the payload overload of onBindViewHolder. When payloads arrive it sets only tv_visit_count and leaves the Glide load and the title alone. When the payload list is empty, which includes full rebinds and merged null payloads, it falls through to the normal bind. I loop over the payloads and take the partial path only if every entry is the marker, so a foreign payload never leaves a row half bound.

One edge case matters here. FragmentVip builds the adapter with its DJList and later calls updateData(DJList), very probably with the same list instance after clearing and refilling it. If I diffed that, old and new would be the same object, the diff would be empty and nothing would be redrawn. That is a regression from today. So when newItems is the very list already held, there is no old state left to compare, and I keep notifyDataSetChanged. Only a genuinely different list goes through the diff. The null case stays as it is: the call returns and the old rows remain.

A related limit is beans that are mutated in place and then placed into a fresh list. Old and new entries are then the same object, so they compare equal and are not rebound. Callers that do this should pass the same list back so that the full-redraw path is taken. I will note the limit in the class comment and not invent a snapshot of every bound value. The constructor behaviour is unchanged: it still stores the list as given, and the javadoc about it not being null stays true.

The click handler needs to change as a consequence. It currently captures the position parameter in the lambda. That is correct today only because every update rebinds every row. Once the adapter dispatches notifyItemInserted or notifyItemMoved, RecyclerView shifts rows without binding them again, so the captured value goes stale. The lambda therefore reads holder.getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every recyclerview release. This adapter is not used inside a ConcatAdapter, so the two give the same answer here. The listener check stays, so a tap with no listener set still does nothing, and the listener keeps its VideoAdapter.ItemChangeListener type, so existing callers compile unchanged.

Here is a concrete case. The screen shows A (cover c1, title T1, Drama, 120) and B (c2, T2, Comedy, 5), and the new list is A' (c1, T1, Drama, 121) followed by B. Today both rows rebind and both covers pass through the placeholder. With the new code, A and A' are the same item with different lines. A gets a change with PAYLOAD_VISIT_COUNT, its count line becomes "Drama . 121 热度", and its cover is not touched. B is not bound at all.

A second case: the new list is C, A, B. Today everything rebinds, and a tap on A reports 1 because A was rebound at 1. With the diff, C is inserted at 0 and A and B move down without a rebind. The captured position would still say 0 for A, but the tap now reads the holder's current position and reports 1.

The changes are all in this class. I add imports for DiffUtil and java.util.Objects, the payload marker constant, the rewritten updateData, the payload bind overload with the visitLine helper, the tap-time position lookup, and a private static DiffUtil.Callback holding the old and new lists. I also rewrite the class header, which currently says updateData redraws everything and that taps pass the bound position, so it describes the new behaviour. The inline comment about the captured position is replaced as well. The placeholder comment stays true, because a full bind still shows the placeholder while a cover loads.

Tests should pin down four things. A count-only change keeps the cover view untouched and updates the count text. Passing the same list instance after mutating it still refreshes the rows. Inserting an item before an existing row makes a tap on that row report its new index through the listener collected by clicks::add. A null list leaves the rows unchanged. The exact "Drama . 120 热度" text should also be asserted, to keep the helper honest.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of DJBean items to rows that show a cover image, a title and a line combining
- * category and visit count. updateData swaps in a new list and redraws everything. Row taps pass
- * the bound position to the listener set through setItemChangeListener. With no listener set, taps
- * do nothing.
+ * category and visit count. updateData compares a new list with the shown one and only redraws
+ * rows that appeared, vanished, moved or changed; when only the category and count line differs,
+ * only that line is redrawn and the cover is not loaded again. Items count as the same when cover
+ * URL and title match. Passing the list already held (changed in place) redraws everything, as
+ * there is nothing left to compare with; beans changed in place inside a new list are not noticed.
+ * Row taps pass the row's current position to the listener set through setItemChangeListener. With
+ * no listener set, taps do nothing.
  */
 package com.example.adtest.view;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +26,16 @@
 import com.example.adtest.response.DJBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DJListAdapter extends RecyclerView.Adapter<DJListAdapter.ViewHolder> {
 
     private List<DJBean> items;
     private Context context;
     private int currentJi;
+
+    // Change payload meaning only the category and count line differs.
+    private static final Object PAYLOAD_VISIT_COUNT = new Object();
 
     /**
      * getItemCount and binding read the list directly, so it must not be null. Only updateData
@@ -39,10 +48,18 @@
 
     public void updateData(List<DJBean> newItems) {
         // A null list is ignored, and the old rows stay.
-        if (newItems != null) {
-            this.items = newItems;
+        if (newItems == null) {
+            return;
+        }
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare with.
             notifyDataSetChanged();
+            return;
         }
+        final List<DJBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DJDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,14 +82,36 @@
         holder.tv_detail.setText(item.getTitle());
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemChangeListener != null) {
-                // Passes the position captured when the row was bound.
-                itemChangeListener.onItemChange(position);
+            // Rows can move without being bound again, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (itemChangeListener != null && current != RecyclerView.NO_POSITION) {
+                itemChangeListener.onItemChange(current);
             }
         });
 
-        // E.g. category Drama with count 120 shows as "Drama . 120 热度".
-        holder.tv_visit_count.setText(item.getCategoryTile() + " . " + items.get(position).getVisitCount() + " 热度");
+        holder.tv_visit_count.setText(visitLine(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyVisitCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT_COUNT) {
+                onlyVisitCount = false;
+                break;
+            }
+        }
+        if (onlyVisitCount) {
+            // Cover and title are unchanged, so only the count line is set again.
+            holder.tv_visit_count.setText(visitLine(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // E.g. category Drama with count 120 shows as "Drama . 120 热度".
+    private static String visitLine(DJBean item) {
+        return item.getCategoryTile() + " . " + item.getVisitCount() + " 热度";
     }
 
     @Override
@@ -94,6 +133,45 @@
         void onItemChange(int position);
     }
 
+    private static class DJDiffCallback extends DiffUtil.Callback {
+        private final List<DJBean> oldList;
+        private final List<DJBean> newList;
+
+        DJDiffCallback(List<DJBean> oldList, List<DJBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DJBean oldItem = oldList.get(oldItemPosition);
+            DJBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item, so cover and title already match.
+            return visitLine(oldList.get(oldItemPosition)).equals(visitLine(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VISIT_COUNT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_detail;
